The LocalDB tests leave several stored values unchecked. Latitude is never asserted for a favourite added either way. After a removal the test only counts what is left, not which stop remains or whether its coordinates survive. Migration checks only the second id/name pair and only the first stop's latitude. The fallback user's existence is only implied by a null-pointer crash.

Tighten these cases so the coordinates, the surviving entry, both migrated pairs and the fallback user are all stated outright. A wrong or lost value should fail with a clear assertion.

The first test adds two favourites, one as a `Stop` object and one through the overload that takes the id, name, latitude and longitude separately. It then checks the count, the Parkvej name found by id, the Parkvej longitude of 10.2135 and the Torvet id found by name. Nothing in it ever reads a latitude. A store that keeps longitude but drops or zeroes latitude on either path would pass. So would one that keeps Torvet's coordinates only partly. Given that the whole point of a favourite carrying coordinates is to place it, that is a real hole rather than a nicety.

Take the field-based overload. Suppose it built its stop with a latitude of 0 instead of 56.1596. Today the assertions on Parkvej are the name and a longitude of 10.2135, both still right, so the test stays green. With a full check of id, name, 56.1596 and 10.2135 on the stop returned by `getFavouriteStop("851000003")`, it fails on the latitude. Torvet needs the same treatment, fetched via `findStopByName`, with 56.1571 and 10.2107.

Rather than repeat four or five `assertEquals` lines at every site, I want one private helper. It takes a stop and the expected id, name, latitude and longitude, and asserts each. It first asserts the stop is not null, so a missing stop reports as an assertion failure rather than a `NullPointerException` deep in a getter. It needs `assertNotNull`, which means one new static import from `org.junit.Assert`. The helper only calls `getId`, `getName`, `getLat` and `getLon`, all of which the tests already use. The float comparisons keep the exact delta of 0 that the file uses, since the values are stored and read back, not computed.

The removal part ends with `assertNull(getFavouriteStop("851000001"))` and a size of 1. The comment above it says the unknown-id removal leaves the remaining favourite in place, but the test never looks at that favourite. If removal rewrote the list and the survivor came back as a stop with only id and name, both checks would still pass. That survivor would have Parkvej, 851000003, and latitude and longitude of 0. I keep the size check on a local `remaining` list and then assert its single element fully: 851000003, Parkvej, 56.1596, 10.2135. That pins that the correct entry survives, and with its coordinates intact.

In the user test, `LocalDB.getUser().getId()` relies on `getUser` returning a user when none is saved, which the comment asserts. If it returned null, the failure would be a bare `NullPointerException` that says nothing about the expectation. I store the result in a local `fallback` user and assert it is not null before asserting its id is null. The existing null-id check stays, and the rest of that test is untouched.

Migration is checked only halfway. The test confirms there are two stops and that 851000005 is paired with Havnegade, and it reads the latitude of `stops.get(0)`. The first pair, 851000001 and Torvet, is never checked. A migration that mishandled index 0 would pass, for instance by leaving the first name empty. So would one that paired it with nothing. I add the Torvet lookup by id next to the Havnegade one.

The coordinate comment says migrated stops carry no coordinates. The test backs that with one latitude on one stop. I replace that single check with a loop over every migrated stop, asserting latitude 0 and longitude 0. The loop still covers the first stop's latitude, so the old check is contained in the new one, not loosened. I correct the comment so it states the stronger claim. Using the loop also avoids making anything depend on the order of the migrated list.

I deliberately do not assert behaviour the file gives me no basis for. Examples are what `findStopById` returns for an unknown id, what happens when the same id is added twice, and whether `migrate` clears the old lists on the user. Those are probably worth pinning some day, but guessing them here would encode assumptions about `LocalDB` that still have to be checked. Every value I assert already appears in the calls the tests make: the four coordinates passed in, the ids and names in the migration lists, and 0 for migrated coordinates as the existing comment states.

No production code changes, and nothing outside this test class refers to it. The new helper is private and static. The header comment still describes the file correctly. Once in place, any one of these faults turns a silently passing test into a failure. One is a dropped latitude on either add path. Another is a survivor that loses its coordinates on removal. A third is a broken first pair in migration, and a last one is a migrated stop with a non-zero longitude. Each is named by the expected id, name or coordinate.

@@ -7,6 +7,7 @@
 package com.pritetia.busven.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.pritetia.busven.AppHarness;
@@ -34,14 +35,20 @@
         assertEquals(2, stops.size());
         assertEquals("Parkvej", LocalDB.findStopById("851000003", stops).getName());
         assertEquals(10.2135f, LocalDB.getFavouriteStop("851000003").getLon(), 0);
+        // Both ways of adding keep the latitude as well as the longitude.
+        assertStop(LocalDB.getFavouriteStop("851000003"), "851000003", "Parkvej", 56.1596f, 10.2135f);
         assertEquals("851000001", LocalDB.findStopByName("Torvet", stops).getId());
+        assertStop(LocalDB.findStopByName("Torvet", stops), "851000001", "Torvet", 56.1571f, 10.2107f);
         assertNull(LocalDB.findStopByName("Bakkevej", stops));
 
         LocalDB.removeFavouriteStop("851000001");
         // Removing an id that is not stored leaves the remaining favourite in place.
         LocalDB.removeFavouriteStop("851000099");
         assertNull(LocalDB.getFavouriteStop("851000001"));
-        assertEquals(1, LocalDB.getFavouriteStops().size());
+        ArrayList<Stop> remaining = LocalDB.getFavouriteStops();
+        assertEquals(1, remaining.size());
+        // The one left is Parkvej with its coordinates untouched.
+        assertStop(remaining.get(0), "851000003", "Parkvej", 56.1596f, 10.2135f);
     }
 
     @Test
@@ -49,7 +56,9 @@
         // With no saved user, getUser still returns a user, and its id stays null after the
         // update.
         LocalDB.updateUserId("lost");
-        assertNull(LocalDB.getUser().getId());
+        User fallback = LocalDB.getUser();
+        assertNotNull(fallback);
+        assertNull(fallback.getId());
 
         User user = new User("0123456789abcdef");
         user.setShowTips(false);
@@ -74,7 +83,20 @@
         assertEquals(2, stops.size());
         // Ids and names are paired by their position in the two lists.
         assertEquals("Havnegade", LocalDB.findStopById("851000005", stops).getName());
-        // Migrated stops carry no coordinates, so the first one's latitude is 0.
-        assertEquals(0f, stops.get(0).getLat(), 0);
+        assertEquals("Torvet", LocalDB.findStopById("851000001", stops).getName());
+        // Migrated stops carry no coordinates, so every one has latitude and longitude 0.
+        for (Stop stop : stops) {
+            assertEquals(0f, stop.getLat(), 0);
+            assertEquals(0f, stop.getLon(), 0);
+        }
+    }
+
+    /** Checks that a stored stop exists and has the given id, name and coordinates. */
+    private static void assertStop(Stop stop, String id, String name, float lat, float lon) {
+        assertNotNull(stop);
+        assertEquals(id, stop.getId());
+        assertEquals(name, stop.getName());
+        assertEquals(lat, stop.getLat(), 0);
+        assertEquals(lon, stop.getLon(), 0);
     }
 }
